Scan data can carry a name, publish id, student id and teacher id, but code that receives it cannot read any of the four back. The terminal type has the opposite gap: it can be read but not filled in when scan data is built by hand. Make all five both readable and settable, so that the screens that build scan data and those that consume it can share them.

The comment above these fields already states the gap: `terminalType` has only a getter, and the other four have only setters. `terminalType` and `name` are private, so the accessors are the only ordinary way in or out. `setTeacherId` shows the result: it stores a value that no other class can ask for.

Both directions matter in the program. The student article confirmation screen calls `setPublishId` and `setStudentId`, and the clothing screen calls `setName`, probably to turn the object into JSON for a code that someone else scans. On the receiving side, other screens call `ScanInfoData.fromJson` and then use getters. Gson fills private fields directly, so the four values most likely arrive intact and then sit out of reach. The door check reads `getTerminalType()`, yet a screen that starts from a fresh instance has no way to supply that value.

Take a payload of `{"publishId":"77","studentId":"1024"}`. Today it parses, but a receiver has no method that returns "77" or "1024", so it would have to parse the raw text a second time. With the new getters, `getPublishId()` gives "77" and `getStudentId()` gives "1024", while `getTeacherId()` and `getName()` give null because those keys are absent. Likewise, a hand-built object can take `setTerminalType("2")`, after which `getTerminalType()` returns "2" where today it could only be null.

Making the fields public would be shorter, and `signTime` and `scanType` are used that way elsewhere. I prefer accessors, because these five already have half of a pair each and existing callers go through those methods. I leave null as null and do not turn it into an empty string: a receiver should be able to tell a missing key from an empty one, and at least one caller of another getter already does its own null conversion. The comment above the fields becomes false, so it has to describe the new state and say when null comes back. The field names stay as they are, and since Gson works from fields, the JSON keys should not move either.

A test should parse a payload holding all five keys and check each getter, then parse one without them and expect null from each. A second test should set all five on a new instance, pass it through Gson and back, and compare the values, though only the first test pins the key names. One thing still has to be checked: whether instances are ever kept on disk through Java serialization without a fixed version id, because extra public methods shift the default id. Passing an object between screens of the same build is not affected by that.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * terminalType has a getter only, while the other four have setters only.
+     * Each of these five has a getter and a setter. A matching key in the parsed JSON fills the
+     * field; without one it stays null until a caller sets it.
      */
     private String terminalType;
     private String name;
@@ -173,6 +174,33 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * For callers that build the scan data by hand instead of parsing it.
+     */
+    public void setTerminalType(String terminalType) {
+        this.terminalType = terminalType;
+    }
+
+    /**
+     * Like the three getters below, returns null when the value was neither parsed nor set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getPublishId() {
+        return publishId;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getTeacherId() {
+        return teacherId;
+    }
+
     /**
      * Public fields with no accessors, read and written directly by name.
      */
